Rendering a nested content stream, such as a form, should leave the page around it untouched, but it does not. The parsed colour spaces a form registers overwrite the page's entries of the same name and stay there after the form ends. Graphics states it saves and never restores stay on the stack, and a surplus restore takes away a state the page saved. Make the resource push and pop a real boundary: the form starts without the page's parsed colour spaces, the page gets its own back, leftover states are unwound, surplus restores are ignored, and both imbalances log a warning.

What pushResources does today is set aside four maps, fontResources, colorSpaces, extGStates and xObjects, each on a stack of its own, and put empty tables in their place. popResources takes the four back. The intent is clear: names in a nested content stream are local to that stream, so "F1" in a form has nothing to do with "F1" on the page.

The fifth map, shadings, is not part of this. It is declared among the others as a map from name to PdfColorSpace, yet neither method touches it. Whatever the nested stream puts there goes into the map the page is using, and it is still there when popResources returns.

A small example shows the effect. Say shadings maps "CS0" to a colour space A when the page reaches a form, and the form's own resources register B under "CS0". Under the present code, shadings.get("CS0") returns B after popResources, so the page paints with the form's colours from there on. The reverse goes wrong too: at the start of the form the map still answers "CS0" with A, although colorSpaces is already empty at that point. With shadings scoped, the form starts from an empty map, stores B in it, and the page finds A again afterwards.

The graphics state stack has the same gap in a different shape. saveState and restoreState work on one stateStack for everything, and pushResources notes nothing about how deep it is. Suppose the depth is 1 when a form begins and the form runs save, save, restore. The depth is 2 when popResources returns, so the next restore on the page brings back a state the form saved, and the page's own state comes one restore late. If nobody restores it, the form's current graphics state simply stays in force.

The opposite imbalance is worse. With depth 1 at the start, a form that issues one restore too many pops the entry belonging to the surrounding stream. The only check in restoreState is for an empty stack, so nothing is noticed at that moment. The warning appears later, when the rightful owner asks for its state and finds the stack empty, which points at the wrong place.

All three faults come from one missing idea, a record of what the interrupted stream owned. I could add a fifth parallel stack for shadings and a sixth for depths, which is what the present layout suggests. I prefer one entry per nested stream, a ResourceScope, that holds the five maps and the stack depth together. Parallel stacks only stay correct while every method remembers all of them, and shadings is precisely the one that was forgotten.

The boundary works from both sides. popResources compares the current depth with the recorded one and pops whatever is above it, and restoreState refuses to go below the depth recorded by the innermost scope. With no scope open that floor is 0, so page-level restores behave as they do now, including the "Graphic state stack is empty." warning, which I keep as the first check. In the first imbalance above, popResources brings the depth from 2 back to 1. In the second, the surplus restore is ignored with a warning and the depth stays 1.

Both ways of removing a state have to do the same work: bring back the path, bring back the graphics state, and reapply the clip unless clipSet is true. I put that in one private method, popState, and keep the depth rules outside it. That matters for unwinding, because dropping stack entries without reapplying the clip would leave the form's clip on the Graphics2D. Each unwound entry passes through its own clip, and the last one applied is that of the oldest leftover, which is the clip in force when the form made its first unmatched save.

Since I am reworking how an entry is popped, I also give it a type. The present entry is a Map<String, Object> with the keys "path" and "gs", and it needs two casts on the way out. A SavedState with two final fields says the same without strings, and the clear() on the popped map has no purpose any more. saveState keeps its behaviour: the old path goes on the stack, drawing continues on an empty one, and the graphics state is cloned with the old object being the one saved.

One detail about the map types needs care. The four existing replacements are Hashtable instances, which reject null values, whereas I expect the page's shadings map to be a HashMap like its siblings. If a colour space that fails to parse is ever stored as null, a Hashtable would turn that into an exception inside forms only. So the fresh shadings map is a HashMap, and I leave the other four as they are rather than change what they accept.

The boundary assumes that saves and scopes are properly nested. As far as I know the program, the command renderer is what calls saveState and restoreState, while the page renderer calls pushResources and popResources, so a save made around a form should lie wholly outside the scope. What still has to be checked is whether popResources is reached when a form's content fails halfway. If it is not, the scope stays open and the floor with it, just as the page would already be left with the form's resource maps today.

There is one visible consequence for forms. A form that uses a parsed colour space it does not define itself may find the page's entry in shadings today, and it no longer will. I consider that correct, because the unparsed colorSpaces map is already emptied for it and fonts and the other resources are treated the same way. Forms for which pushResources is never called see no difference.

Removing the four stack fields is safe only if nothing else reads them. They serve the push and pop pair and the cleanup, so that is probably the case, and the compiler settles it. The maps keep their names and types, and so do the four methods. Calling popResources without a matching push still throws from the pop of an empty deque, since that is a programming error and not a property of the document.

A test should pin the colour space case with "CS0" as above: missing right after pushResources, A again after popResources. It should then cover both imbalances by checking stateStack.size() and the identity of graphicsState after popResources, once with a leftover save and once with a surplus restore. Two nested scopes are worth a case, because the inner floor has to give way to the outer one when the inner scope ends. Finally, unwinding with clipSet false should leave the clip of the first unmatched save on the graphics, and with clipSet true it should not touch the clip at all.

@@ -18,6 +18,12 @@
  * Holds the state used while rendering the content
  * stream of a single PDF page: graphics context,
  * resource maps, state stacks and recorded output.
+ * <p>
+ * Nested content streams, like forms, run in a scope of
+ * their own, that is opened by {@link #pushResources()} and
+ * closed by {@link #popResources()}. Neither the resources
+ * nor the saved graphics states of a nested stream are
+ * visible to the surrounding one after the scope is closed.
  */
 public class ContentRenderer {
 
@@ -50,17 +56,27 @@
 	Shape currentClip;
 	Deque<String> nameStack;
 	Deque<String> operatorStack;
-	Deque<Map<String, Object>> stateStack;
+	/**
+	 * Saved graphics states of all open content streams.
+	 * The entries up to the depth recorded in the innermost
+	 * scope belong to the surrounding streams.
+	 */
+	Deque<SavedState> stateStack;
 	Deque<Matrix> operandStack;
+	/**
+	 * Resources of the content stream, that is
+	 * currently rendered.
+	 */
 	Map<String, PdfDictionary> fontResources;
-	Deque<Map<String, PdfDictionary>> fontResourceStack;
 	Map<String, PdfObjectBase> colorSpaces;
-	Deque<Map<String, PdfObjectBase>> colorSpaceStack;
 	Map<String, ShadingPaint> extGStates;
-	Deque<Map<String, ShadingPaint>> extGStateStack;
 	Map<String, PdfDictionary> xObjects;
-	Deque<Map<String, PdfDictionary>> xObjectStack;
 	Map<String, PdfColorSpace> shadings;
+	/**
+	 * Scopes of the interrupted content streams,
+	 * the innermost one on top.
+	 */
+	Deque<ResourceScope> resourceStack;
 	Set<String> visitedForms;
 
 	TextState pathBuilder;
@@ -146,10 +162,7 @@
 		this.xObjects = new HashMap<>();
 		this.extGStates = new HashMap<>();
 		this.visitedForms = new HashSet<>();
-		this.fontResourceStack = new LinkedList<>();
-		this.colorSpaceStack = new LinkedList<>();
-		this.extGStateStack = new LinkedList<>();
-		this.xObjectStack = new LinkedList<>();
+		this.resourceStack = new LinkedList<>();
 	}
 
 	/**
@@ -162,10 +175,7 @@
 		this.nameStack = CollectionUtils.clear(this.nameStack);
 		this.operatorStack = CollectionUtils.clear(this.operatorStack);
 		this.operandStack = CollectionUtils.clear(this.operandStack);
-		this.fontResourceStack = CollectionUtils.clear(this.fontResourceStack);
-		this.colorSpaceStack = CollectionUtils.clear(this.colorSpaceStack);
-		this.extGStateStack = CollectionUtils.clear(this.extGStateStack);
-		this.xObjectStack = CollectionUtils.clear(this.xObjectStack);
+		this.resourceStack = CollectionUtils.clear(this.resourceStack);
 		this.fontResources = MapHelper.clearMap(this.fontResources);
 		this.colorSpaces = MapHelper.clearMap(this.colorSpaces);
 		this.extGStates = MapHelper.clearMap(this.extGStates);
@@ -203,7 +213,8 @@
 
 	final void initOutput() {
 		this.output = new PdfPageLayout(this.pageIndex, getWidth(), getHeight());
-		// From now on restoreState no longer resets the clip.
+		// From now on the clip is no longer reset, neither by restoreState
+		// nor when popResources unwinds leftover states.
 		this.clipSet = true;
 	}
 
@@ -255,60 +266,105 @@
 
 	// page fields - pushresources, popresources
 
+	/**
+	 * Opens the scope of a nested content stream.
+	 * The resources of the surrounding stream are set aside,
+	 * the nested stream starts without any. Graphics states
+	 * saved so far are out of reach until the scope is closed.
+	 */
 	final void pushResources() {
-		// push previous resources
-		fontResourceStack.push(fontResources);
-		colorSpaceStack.push(colorSpaces);
-		extGStateStack.push(extGStates);
-		xObjectStack.push(xObjects);
+		// remember the previous resources and the depth of the state stack
+		resourceStack.push(new ResourceScope(this));
 		// replace them with new empty ones
 		this.fontResources = new Hashtable<>();
 		this.colorSpaces = new Hashtable<>();
 		this.extGStates = new Hashtable<>();
 		this.xObjects = new Hashtable<>();
-	}
-
+		// Not a Hashtable, as that would reject null values.
+		this.shadings = new HashMap<>();
+	}
+
+	/**
+	 * Closes the scope of a nested content stream.
+	 * Graphics states, that the nested stream saved but did not
+	 * restore, are unwound, then the resources of the
+	 * surrounding stream are put back.
+	 */
 	final void popResources() {
-		// pull the previous resources out of the stacks
-		this.fontResources = this.fontResourceStack.pop();
-		this.colorSpaces = this.colorSpaceStack.pop();
-		this.extGStates = this.extGStateStack.pop();
-		this.xObjects = this.xObjectStack.pop();
+		final ResourceScope scope = this.resourceStack.pop();
+		unwindStates(scope.stateDepth);
+		// put the previous resources back
+		this.fontResources = scope.fontResources;
+		this.colorSpaces = scope.colorSpaces;
+		this.extGStates = scope.extGStates;
+		this.xObjects = scope.xObjects;
+		this.shadings = scope.shadings;
 	}
 
 	// page fields - save and restore graphics state
 
 	final void saveState() {
 		// push the current path and graphicsState
-		Map<String, Object> gsMap = new HashMap<>();
-		PathBuilder path = this.currentPath;
-		gsMap.put("path", path);
+		final SavedState saved = new SavedState(this.currentPath, this.graphicsState);
 		// The saved path is kept as it is and drawing continues on a new, empty path.
 		this.currentPath = new PathBuilder();
-
-		GraphicsState oldState = this.graphicsState;
-		gsMap.put("gs", oldState);
 		// clone the graphics state
-		GraphicsState newState = (GraphicsState) oldState.clone();
-		this.graphicsState = newState;
-		stateStack.push(gsMap);
-	}
-
+		this.graphicsState = (GraphicsState) saved.graphicsState.clone();
+		stateStack.push(saved);
+	}
+
+	/**
+	 * Restores the state saved last by the current content stream.
+	 * States saved by a surrounding stream are left alone.
+	 */
 	final void restoreState() {
-		// restore the path & graphicsState
 		if (stateStack.isEmpty()) {
 			Logger.logWarning("Graphic state stack is empty.");
 			return;
 		}
-		Map<String, Object> gsMap = stateStack.pop();
-		this.currentPath = (PathBuilder) gsMap.get("path");
-		GraphicsState newState = (GraphicsState) gsMap.get("gs");
-		this.graphicsState = newState;
+		if (stateStack.size() <= stateFloor()) {
+			// The remaining entries belong to the surrounding content stream.
+			Logger.logWarning("Content stream restores more graphic states than it saved.");
+			return;
+		}
+		popState();
+	}
+
+	/**
+	 * Returns the number of saved states, that belong to
+	 * surrounding content streams.
+	 */
+	private int stateFloor() {
+		final ResourceScope scope = this.resourceStack.peek();
+		return scope == null ? 0 : scope.stateDepth;
+	}
+
+	/**
+	 * Restores saved states until the stack has the provided depth.
+	 * @param depth number of states to keep on the stack.
+	 */
+	private void unwindStates(int depth) {
+		final int open = stateStack.size() - depth;
+		if (open <= 0) {
+			return;
+		}
+		Logger.logWarning("Content stream did not restore all graphic states, left open: " + open + ".");
+		while (stateStack.size() > depth) {
+			popState();
+		}
+	}
+
+	/**
+	 * Takes the topmost entry from the state stack and
+	 * makes its path, graphics state and clip the current ones.
+	 */
+	private void popState() {
+		final SavedState saved = stateStack.pop();
+		this.currentPath = saved.path;
+		this.graphicsState = saved.graphicsState;
 		if (!this.clipSet) {
-			applyClip(newState.getClip());
-		}
-		gsMap.clear();
-		gsMap = null;
+			applyClip(saved.graphicsState.getClip());
+		}
 	}
 
 	final PdfFont findFont(String fontName) {
@@ -331,4 +387,50 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Entry of the state stack: the path and the graphics
+	 * state, that were current when the state was saved.
+	 */
+	static final class SavedState {
+
+		final PathBuilder path;
+		final GraphicsState graphicsState;
+
+		SavedState(PathBuilder path, GraphicsState graphicsState) {
+			this.path = path;
+			this.graphicsState = graphicsState;
+		}
+	}
+
+	/**
+	 * Data of a content stream, that is interrupted by
+	 * a nested one: all its named resources, and the depth
+	 * of the state stack at the time of the interruption.
+	 */
+	static final class ResourceScope {
+
+		final Map<String, PdfDictionary> fontResources;
+		final Map<String, PdfObjectBase> colorSpaces;
+		final Map<String, ShadingPaint> extGStates;
+		final Map<String, PdfDictionary> xObjects;
+		final Map<String, PdfColorSpace> shadings;
+		/**
+		 * Number of saved states, that the nested
+		 * stream must neither restore nor exceed at its end.
+		 */
+		final int stateDepth;
+
+		/**
+		 * Records the current resources and state depth of the renderer.
+		 */
+		ResourceScope(ContentRenderer renderer) {
+			this.fontResources = renderer.fontResources;
+			this.colorSpaces = renderer.colorSpaces;
+			this.extGStates = renderer.extGStates;
+			this.xObjects = renderer.xObjects;
+			this.shadings = renderer.shadings;
+			this.stateDepth = renderer.stateStack.size();
+		}
+	}
 }
